The book list on this screen is fragile across the activity's lifecycle. On every resume the presenter rebuilds the items. If the activity reference has been collected by then, the real list on screen is swapped for seven placeholder rows. A resume that comes before the first attach shows the error for no purpose. Each re-attach also throws away the adapter the view was using and builds a new one.

The wanted behaviour is this. Once a real list has been shown, it stays until a fresh card list replaces it. Resumes before the first attach are silent. One adapter serves the screen for the presenter's whole life.

Today the presenter keeps one adapter field, and only setupAdapter writes to it. setupAdapter runs on every attachActivity. Each time, it builds a new ItemAdapter3 from buildItems, hands it to the view and stores it. refreshAdapter runs on every onResume. It always calls buildItems first, and only afterwards checks whether an adapter exists to receive the items.

buildItems has a single fallback. When getActivityRef is null or its referent is gone, it calls showErrorStatic and returns createEmptyItems. That is seven BookItem entries, each built with 0. The fallback ignores whatever the screen currently shows.

Three weaknesses follow from these lines. The first is in refreshAdapter. When the activity has been collected but the adapter already holds a real list, the refresh still calls setItems with the seven placeholders. A list that was correct a moment ago is replaced by seven zero entries.

Here is an example. Suppose the card list was 2, 3, 4 at attach, and the activity reference is empty on a later resume. The adapter goes from BookItem(2), BookItem(3), BookItem(4) to seven BookItem(0). The error is shown as well. The error is reasonable; losing the list is not.

The second weakness is in the same method. Because buildItems runs before the adapter check, a resume that arrives before the first attach does two things. It builds items that are then dropped, and it shows the shared error, since no activity has been attached yet. The file's own header admits the ordering dependency. Nothing useful can happen in that case anyway, because the first attach builds the items itself.

The third weakness is in setupAdapter. A second attach, which is likely to happen when the view is recreated while the presenter survives, discards the adapter instance. The comment inside setupAdapter even says so. Any state tied to that adapter is lost, and the presenter's field is swapped underneath code that may still hold the old adapter.

My plan keeps the adapter for the presenter's life. The first setupAdapter creates it. Later attaches call setItems on it with freshly built items and pass the same instance to view.setAdapter again, because the view may be a new one that has never seen it.

I considered keeping the create-per-attach behaviour and only changing refreshAdapter. But the reattach case is where an old adapter and a new view meet. Reusing the adapter is what makes the header comment's "same adapter" promise actually hold. I also considered asking the adapter for its current items, so that a refresh without an activity could keep them. The file only uses setItems on ItemAdapter3, though, so I will not assume a getter exists.

Instead the presenter remembers the last items it built from a live card list, in a new private field. buildItems returns that list when the activity cannot be read, and falls back to createEmptyItems only when no real list has ever been built. That field is set in one place, a small helper that reads the card list from an activity, maps it to BookItems and stores the result. Both buildItems and refreshAdapter go through that helper, so the remembered list cannot drift from what was last handed to the adapter.

To avoid repeating the mapping loop, I pull the numbers-to-BookItem conversion into one helper. It keeps the existing collectionSizeOrDefault(…, 10) sizing, and createEmptyItems and the card-list path both use it. The three-way lookup of getActivityRef, then get, then null also becomes a small helper that buildItems and refreshAdapter share. I leave onSelected and the whole selection and access path untouched. They are not part of this problem, and their behaviour must stay exactly as it is.

refreshAdapter is reordered. If the adapter is null, it returns at once, with no building and no error. If the activity is gone, it shows the error through showErrorStatic as today, but leaves the items on screen alone. Otherwise it calls setItems with the freshly read card list.

So in the earlier example, the resume now shows the error and the adapter keeps BookItem(2), BookItem(3), BookItem(4). A resume before any attach now does nothing visible, where today it shows the error. If the card list later becomes 2, 5, the next resume with a live activity sets BookItem(2), BookItem(5) and remembers that list.

There are a few edge cases. The very first attach with no activity still shows the error and hands seven placeholders to a new adapter, exactly as today, because nothing has been remembered yet. A reattach with no readable activity, which is unlikely since attach supplies one, would reuse the remembered list rather than placeholders. A card list that really is empty is a real list. It is remembered and shown as empty, and it is not treated as missing, because the remembered field is null only until the first successful read.

The ordering inside setupAdapter changes slightly. The adapter is stored before view.setAdapter is called. Nothing between the two reads the field, so this is harmless. The comment that the base attach must run before setupAdapter still holds, since the activity lookup still goes through getActivityRef.

Comments that become false need mending. The header sentence saying attachActivity must run first for refreshes to take effect needs rewording. So do the field comment on adapter, the javadoc on createEmptyItems (placeholders are now used only when no real list exists), the buildItems comment and the comment in onResume.

A test should cover five cases. Two attaches yield one ItemAdapter3 instance, and the view receives it both times. A resume before attach neither shows the error nor touches the view. A resume after the activity is cleared shows the error and leaves the previous items in place. A resume with a changed card list sets the new items. A first attach without an activity still produces seven BookItem(0) entries.

@@ -1,8 +1,10 @@
 /*
  * Drives a book-selection screen: it fills an ItemAdapter3 with BookItem entries and decides, when
- * a book is picked, whether to open it or show a dialog. attachActivity builds the adapter and
- * hands it to the view, and onResume rebuilds the items into that same adapter, so attachActivity
- * must run first for refreshes to take effect. A selection goes through onSelected, which checks
+ * a book is picked, whether to open it or show a dialog. The first attachActivity builds the
+ * adapter, every attach hands that one adapter to the view with fresh items, and onResume rebuilds
+ * the items into it; a resume before the first attach is left to that attach, which builds the
+ * items itself. Once a real list is shown it is never replaced by placeholders, even when the
+ * activity can no longer be read. A selection goes through onSelected, which checks
  * the update flag and the row count, then checkAccess, which checks unlock state and downloaded
  * content before calling openBook. The view may be gone, so every view call is null-checked.
  */
@@ -31,10 +33,17 @@
      */
     private final WeakReference viewRef;
     /**
-     * Set only by setupAdapter; it stays null until attachActivity runs, and refreshAdapter does
-     * nothing while it is null.
+     * Created by the first setupAdapter and kept for the life of the presenter, so a later attach
+     * hands the same adapter to the view again. It stays null until attachActivity first runs, and
+     * refreshAdapter leaves the list to that attach while it is null.
      */
     private ItemAdapter3 adapter;
+    /**
+     * The last items built from a live card list. When the activity cannot be read, this list is
+     * used instead of the seven placeholders, so a list that was once real is never replaced by
+     * them. It stays null until a card list has been read; an empty card list still counts.
+     */
+    private List cardItems;
     
     public BookPermissionPresenter(final WeakReference viewRef) {
         // A null reference throws at construction rather than failing later on the first view
@@ -146,74 +155,99 @@
     
     /**
      * Fallback of seven BookItem entries, each built with 0, used when there is no activity to
-     * read the card list from.
+     * read the card list from and no card list has been read before.
      */
     private final List createEmptyItems()
     {
         final Integer zero = 0;
-        final Iterable iterable = (Iterable) CollectionsKt.listOf(new Integer[] { zero, zero, zero, zero, zero, zero, zero });
-        final Iterator iterator = iterable.iterator();
-
-        // collectionSizeOrDefault sizes the list to the source collection and uses 10 only when
-        // the size is unknown.
-        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        return this.toBookItems((Iterable) CollectionsKt.listOf(new Integer[] { zero, zero, zero, zero, zero, zero, zero }));
+    }
+
+    /**
+     * One BookItem per number, in the same order. collectionSizeOrDefault sizes the list to the
+     * source collection and uses 10 only when the size is unknown.
+     */
+    private final List toBookItems(final Iterable numbers)
+    {
+        final List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        final Iterator iterator = numbers.iterator();
         while (iterator.hasNext()) {
             final int i = ((Number) iterator.next()).intValue();
             list.add(new BookItem(i));
         }
         return list;
     }
+
+    /**
+     * The attached activity, or null when none was attached or it has been collected.
+     */
+    private final FragmentActivity currentActivity()
+    {
+        final Reference activityRef = this.getActivityRef();
+        if (activityRef == null) {
+            return null;
+        }
+        return (FragmentActivity) activityRef.get();
+    }
+
+    /**
+     * One BookItem per number in the card list, in the same order; the result is remembered as
+     * the last real list.
+     */
+    private final List readCardItems(final FragmentActivity fragmentActivity)
+    {
+        final List list = this.toBookItems((Iterable) ContextExtensionsKt.getCardList(fragmentActivity));
+        this.cardItems = list;
+        return list;
+    }
     
     private final List buildItems()
     {
         // Whether the activity was never attached or has been collected, an error is shown and
-        // placeholders are returned, so callers always get a non-null list.
-        final Reference activityRef = this.getActivityRef();
-        List list = null;
-        final FragmentActivity fragmentActivity;
-        if (activityRef != null) {
-            fragmentActivity = (FragmentActivity) activityRef.get();
+        // the last real list is returned, or placeholders if there is none, so callers always get
+        // a non-null list.
+        final FragmentActivity fragmentActivity = this.currentActivity();
+        if (fragmentActivity != null) {
+            return this.readCardItems(fragmentActivity);
+        }
+        ActivityBoundPresenter.showErrorStatic(this);
+        return this.cardItems == null ? this.createEmptyItems() : this.cardItems;
+    }
+    
+    private final void setupAdapter() {
+        // The adapter is created on the first attach only; later attaches fill the same adapter
+        // with fresh items and hand it to the view again, which may be a new one.
+        final List items = this.buildItems();
+        ItemAdapter3 adapter3 = this.adapter;
+        if (adapter3 == null) {
+            adapter3 = new ItemAdapter3(items, this);
+            this.adapter = adapter3;
         }
         else {
-            fragmentActivity = null;
-        }
-        if (fragmentActivity != null) {
-            // One BookItem per number in the card list, in the same order.
-            final Iterable cardList = (Iterable) ContextExtensionsKt.getCardList(fragmentActivity);
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardList, 10));
-            final Iterator iterator = cardList.iterator();
-            while (iterator.hasNext()) {
-                final int i = ((Number) iterator.next()).intValue();
-                list.add(new BookItem(i));
-            }
-        }
-        else {
-            ActivityBoundPresenter.showErrorStatic(this);
-        }
-        return list == null ? this.createEmptyItems() : list;
-    }
-    
-    private final void setupAdapter() {
-        // A new adapter is created on every attach and replaces the stored one, which
-        // refreshAdapter then updates.
-        final ItemAdapter3 adapter3 = new ItemAdapter3(this.buildItems(), this);
+            adapter3.setItems(items);
+        }
         final BookSelectionView view = (BookSelectionView) this.getPresenter();
         if (view != null) {
             view.setAdapter(adapter3);
         }
-        this.adapter = adapter3;
-    }
-    
-    /**
-     * Reuses the existing adapter rather than creating one; before the first attach the rebuilt
-     * items are simply dropped.
+    }
+    
+    /**
+     * Reuses the existing adapter rather than creating one. Before the first attach nothing is
+     * built and no error is shown, since that attach builds the items itself; without an activity
+     * the error is shown and the list on screen is left as it is.
      */
     private final void refreshAdapter() {
-        final List items = this.buildItems();
         final ItemAdapter3 adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        if (adapter == null) {
+            return;
+        }
+        final FragmentActivity fragmentActivity = this.currentActivity();
+        if (fragmentActivity == null) {
+            ActivityBoundPresenter.showErrorStatic(this);
+            return;
+        }
+        adapter.setItems(this.readCardItems(fragmentActivity));
     }
     
     @Override
@@ -267,8 +301,8 @@
     
     @Override
     public void onResume() {
-        // Items are rebuilt on every resume so that changes in the card list reach the list on
-        // screen.
+        // Items are rebuilt on every resume after the first attach so that changes in the card
+        // list reach the list on screen; a resume without an activity keeps the current list.
         this.refreshAdapter();
     }
 }
